The tick box on each row of the junk clean and RAM boost lists can be toggled by tapping, but the app's own flag for that item does not change. The list can show an app as ticked when it is not, and scrolling the row away and back silently undoes the tick. The box should always show the item's real state. Reused rows should also not animate the previous app's tick.

Today onBindViewHolder calls setChecked(item.isSelected()) on the row's CheckBox. The comment there says the box only mirrors the item's flag and that binding sets no listener on it. The ViewHolder constructor looks the box up with findViewById and changes nothing about it. A CheckBox is clickable by default, so a tap flips its visual state on its own. Nothing copies that new state back into the CacheItem. The screen then disagrees with the data the clean or boost action probably works from. The next bind of that row, for example after it scrolls off and back, resets the box to isSelected(), and the user's tick is lost without any sign.

Take an item whose isSelected() is false. Under the present code, a tap on its box shows a tick, isSelected() stays false, and after a rebind the tick is gone. Under the new code, the tap does nothing and the box stays unticked, which matches the flag. A second case is a recycled holder last bound to a ticked item that is now bound to an unticked one. At present setChecked(false) runs the check drawable's transition, so a tick visibly fades out on a row that never had one. With jumpDrawablesToCurrentState() after setChecked, the row shows its final state at once.

The other obvious fix would be a change listener that writes the new state into the CacheItem. This adapter never writes to CacheItem, though, and I do not want to rely on a setter it does not already use. The owners also hold the list and very likely compute totals and selections from it themselves, so adding a second place that changes selection could drift from their logic. Keeping the box display-only fits the existing comment's intent and fixes the mismatch at its source. The setClickable(false) and setFocusable(false) calls belong in the ViewHolder constructor, because they need to run only once per inflated row and not on every bind.

Both row layouts go through the same ViewHolder, and both are bound with setChecked without a null check, so cb_app_selected exists in each and the new calls are safe for clean_item and clean_ram_item alike. When the box is not clickable, a touch on it passes to the parent row, so any click handling the owner attaches to the row itself keeps working. The constructor signatures, the ViewHolder fields and getItemCount stay as they are, so CacheScanTask and ScanRunningAppsTask build the adapter exactly as before. I also extend the bind comment so it no longer implies a tap could change anything.

A test should inflate a row, bind an item with isSelected() false, call performClick() on the box and assert isChecked() is still false. It should also bind a ticked item and then an unticked item to the same holder and assert that the second bind leaves the box unchecked.

@@ -56,8 +56,12 @@
         // skipped.
         if (holder.type != null)
             holder.type.setText(item.getType());
-        // The checkbox only mirrors the item's flag; binding sets no listener on it.
+        // The checkbox only mirrors the item's flag; binding sets no listener on it, and the holder
+        // makes it ignore taps so it cannot show a tick that the item does not have. A recycled
+        // row may still carry the previous item's state, so the mark is set without playing the
+        // check animation.
         holder.selected.setChecked(item.isSelected());
+        holder.selected.jumpDrawablesToCurrentState();
     }
 
     @Override
@@ -80,6 +84,10 @@
             size = (TextView) view.findViewById(R.id.tv_app_size);
             type = (TextView) view.findViewById(R.id.tv_app_type);
             selected = (CheckBox) view.findViewById(R.id.cb_app_selected);
+            // Display only: a tap must not toggle the box on its own, because nothing copies the
+            // new state back to the CacheItem and the next bind would silently undo it.
+            selected.setClickable(false);
+            selected.setFocusable(false);
         }
     }
 }
